When decoding falls behind and the queue of waiting frames is full, the decoder evicts only the oldest frame. The frames that follow it still go to the codec, although they may refer to the lost one, so the picture can stay smeared until the next IDR frame.

Let callers opt in to skipping ahead to the next point where decoding can restart cleanly. A stream that rarely or never sends such a point must not freeze the picture for more than about five seconds. Without opting in, behaviour stays exactly as it is today.

The weakness is in how putFrameData handles congestion. When video_data_Queue already holds videoSize entries, it polls one frame, hands that frame's number to videoDebugUtil.isOpenFrameNoListener and then offers the new frame. Only the oldest frame is lost, and everything queued behind it stays.

For independent images that would be a good policy, but H.264 frames are mostly not independent. A predicted frame refers to earlier frames, so once one of those is gone, the frames after it are decoded against a wrong or missing reference. The error probably shows as smearing or blocks, and it carries forward until an IDR frame resets the references. Under sustained load each further eviction can open another gap, so the picture may hardly recover.

The remedy is to treat an eviction as a break in the stream. After the oldest frame is evicted, the frames behind it are discarded too, until the head of the queue is a place where decoding can restart. If the queue has no such place, incoming chunks are discarded until one arrives. The viewer then sees a short freeze instead of a damaged picture, and the backlog shrinks at the same time.

A freeze is not better for everyone, because a caller may prefer a damaged but moving picture. I therefore make this an option that is off by default, set through setSkipToIDR. I know that KitKatPhoneViewActivity creates the decoder with only a context and that KitKatH264VideoService feeds it through setVideoData. Neither has to change, and with the option off the overflow branch still polls one frame, passes on its number and offers the new one.

Two alternatives suggest themselves. Raising videoSize would only postpone the overflow, and it would add delay to what looks like a live view. Evicting the newest frame instead of the oldest would merely move the gap to the other end of the queue, while older data would still be shown late. Neither removes the broken reference, so skipping to a restart point is the better fit.

Recognising that point needs a small scan of the chunk. isResyncPoint looks for the byte sequence 0, 0, 1 and masks the next byte with 0x1F to get the NAL unit type. Four-byte start codes need no separate case, because they end in the same three bytes. A chunk whose header byte after the start code is 0x41 yields type 1 and is not a restart point, while 0x65 yields type 5, which is an IDR slice. The scan assumes that the stream uses start codes, and the comment on the setter says so.

I also accept type 7, the sequence parameter set. Some senders put the parameter sets in chunks of their own ahead of the IDR frame. If only type 5 counted, those chunks would be thrown away and the IDR frame would reach the codec without them. Stopping at the sequence parameter set keeps it and everything after it. One case remains: if the evicted frame is itself a lone sequence parameter set, the codec carries on with the parameters it already has. That is harmless as long as the parameters do not change in mid-stream, and the present eviction loses the same chunk.

Take a full queue holding frames 1 to 30, with an IDR frame at 13, and suppose that the consumer takes nothing while frame 31 arrives. Today frame 1 is polled, and the queue ends up holding frames 2 to 31. With the option on, frame 1 is polled, frames 2 to 12 are discarded, and the queue holds frames 13 to 31. The first frame that the codec sees after the gap is then one that needs no predecessor.

Now suppose that frames 2 to 30 contain no restart point and that the next IDR frame is number 49. Today frames 2 to 31 stay queued, and the codec goes on receiving frames with a missing reference. With the option on, the queue is emptied and isWaitResyncIDR is set. Frames 31 to 48 are discarded on arrival, and frame 49 ends the wait and is queued, provided it arrives within the time limit. If frame 31 were itself an IDR frame, the wait would start and end within the same call, because the incoming frame is checked after the queue has been trimmed.

The wait needs a limit, because a stream may send IDR frames very rarely or not at all. An unlimited wait would then freeze the picture for good, which is worse than the smearing. resyncTimeout is 5000 milliseconds, and the first chunk that arrives at or after that limit is queued whatever it contains. From then on frames are queued as they are today, until the next overflow. The value also stays below the ten-second window of workTimingDetection, so a single wait should not look like a codec that has stopped taking input.

Trimming runs on the thread that delivers data, while another thread may be taking frames from the same queue. A peek followed by a plain poll could therefore remove a different frame from the one just inspected, possibly the very IDR frame that is wanted. I use remove(head) instead, which takes out only the inspected frame and returns false if it has already gone. The loop then looks at the new head. The consumer may still take one dependent frame just before it is discarded, so a brief flaw remains possible, but the frames after it no longer prolong it.

The waiting state belongs to the contents of the queue, so it has to be cleared together with them. cleanData is the right place, since it already empties both queues. Otherwise a wait left over from one session could swallow the first chunks of the next one. Turning the option off also clears the wait, so frames flow again immediately instead of after the timeout.

Frames discarded in this way are lost just like an evicted frame, so their numbers should go through the same debug hook. reportDropFrame holds that call for all three places, and the comment on uploadFrameNoListener now names the additional case. Chunks discarded while waiting return before the GXL_putData log, so that log still describes only what is really queued. The scan reads a chunk byte by byte, but it runs only after an overflow and during a wait, so the normal path pays just one boolean check.

A test should pin down that, with the option off, an overflow removes exactly one frame. With it on, the useful cases are an IDR frame in mid-queue, no restart point in the queue, an incoming IDR frame that triggers the overflow, and a lone sequence parameter set ahead of its IDR frame. The timeout deserves a case on each side of 5000 milliseconds, and cleaning the queues during a wait should let the next chunk through. For the scan itself, chunks shorter than four bytes must return false, which follows from the loop bound data.size - 3.

@@ -102,7 +102,8 @@
      * Frames waiting to be decoded. setVideoData produces them through putFrameData; the worker
      * thread consumes them with a blocking take, or onInputBufferAvailable with a non-blocking
      * poll. At 30 entries the oldest frame is evicted, so under load older data is skipped rather
-     * than decoding falling further behind.
+     * than decoding falling further behind. With isSkipToIDR on, the frames behind the evicted one
+     * are discarded too, up to the next point where decoding can restart.
      */
     private val video_data_Queue = LinkedBlockingQueue<VideoFrame>(videoSize)
     /**
@@ -113,6 +114,25 @@
 
     //判断首个I帧的标记
     private var isWaitFirstIDRListener = false
+
+    /**
+     * Off by default, so an overflow evicts only the oldest frame. When it is on, an overflow skips
+     * ahead to the next IDR frame, because the frames in between may refer to the evicted one.
+     */
+    private var isSkipToIDR = false
+
+    //溢出后是否正在等待下一个IDR帧
+    private var isWaitResyncIDR = false
+
+    //开始等待IDR帧的时间（毫秒）
+    private var waitResyncTiming: Long = 0
+
+    /**
+     * Longest wait for an IDR frame in milliseconds, so a stream without IDR frames does not freeze
+     * for good. It is shorter than the ten-second window of workTimingDetection, so one wait on its
+     * own does not look like a stalled decoder.
+     */
+    private val resyncTimeout = 5000
 
     private val frameRate = 24
 
@@ -227,10 +247,27 @@
          * are logged and their lists cleared.
          */
         const val timingTime = 10
+
+        //NAL类型：IDR帧
+        private const val NAL_TYPE_IDR = 5
+
+        //NAL类型：SPS
+        private const val NAL_TYPE_SPS = 7
     }
 
     fun setOnVideoDecoderListener(onVideoDecoderListener: OnVideoDecoderListener) {
         this.onVideoDecoderListener = onVideoDecoderListener
+    }
+
+    /**
+     * 队列溢出时是否跳到下一个IDR帧
+     * The stream must use start codes (00 00 01) for IDR frames to be recognised. Turning the
+     * option off also ends a wait that is in progress.
+     * @param skipToIDR Boolean
+     */
+    fun setSkipToIDR(skipToIDR: Boolean) {
+        this.isSkipToIDR = skipToIDR
+        if (!skipToIDR) isWaitResyncIDR = false
     }
 
     fun setDeviceInfo(devices: DeviceInfoResult) {
@@ -686,6 +723,8 @@
 
 
     private fun cleanData() {
+        // A wait for an IDR frame belongs to the frames that are cleared here.
+        isWaitResyncIDR = false
         video_data_Queue.clear()
         record_video_data_Queue.clear()
     }
@@ -747,7 +786,7 @@
 
     /**
      * Handed to videoDebugUtil together with the number of each frame that is evicted from the
-     * queue or paired with an output.
+     * queue, discarded while skipping to an IDR frame, or paired with an output.
      */
     private var uploadFrameNoListener :((uid:String)->Unit)? = null
     fun setUploadFrameNoListener(uploadFrameNoListener:(uid:String)->Unit) {
@@ -761,11 +800,67 @@
         if (video_data_Queue.size >= videoSize) {
             val frame = video_data_Queue.poll()
             if (frame != null) {
-                videoDebugUtil.isOpenFrameNoListener(frame.no,uploadFrameNoListener)
-            }
+                reportDropFrame(frame)
+                if (isSkipToIDR) skipToNextIDR()
+            }
+        }
+        // Checked after the trimming above, so an IDR frame that causes the overflow is kept.
+        if (isWaitResyncIDR && !isResyncFinished(videoFrame)) {
+            reportDropFrame(videoFrame)
+            return
         }
         LogUtil.e("GXL_putData", "videoFrame=" + videoFrame.size)
         video_data_Queue.offer(videoFrame)
+    }
+
+    private fun reportDropFrame(frame: VideoFrame) {
+        videoDebugUtil.isOpenFrameNoListener(frame.no,uploadFrameNoListener)
+    }
+
+    /**
+     * 丢弃队列中的帧，直到下一个IDR帧；队列中没有时，等待新到达的IDR帧
+     */
+    private fun skipToNextIDR() {
+        while (true) {
+            val head = video_data_Queue.peek()
+            if (head == null) {
+                isWaitResyncIDR = true
+                waitResyncTiming = System.currentTimeMillis()
+                return
+            }
+            if (isResyncPoint(head.data)) return
+            // The consumer may take the head in the meantime; remove then returns false and the
+            // new head is inspected, so no unchecked frame is discarded.
+            if (video_data_Queue.remove(head)) reportDropFrame(head)
+        }
+    }
+
+    /**
+     * Ends the wait when the frame is a restart point or when resyncTimeout has passed.
+     */
+    private fun isResyncFinished(videoFrame: VideoFrame): Boolean {
+        val isTimeout = System.currentTimeMillis() - waitResyncTiming >= resyncTimeout
+        if (!isTimeout && !isResyncPoint(videoFrame.data)) return false
+        isWaitResyncIDR = false
+        return true
+    }
+
+    /**
+     * 是否包含IDR帧或SPS（SPS可能单独在IDR帧之前到达）
+     * @param data ByteArray
+     * @return Boolean
+     */
+    private fun isResyncPoint(data: ByteArray): Boolean {
+        val zero = 0.toByte()
+        val one = 1.toByte()
+        // A four-byte start code ends in the same three bytes, so it is matched as well.
+        for (i in 0 until data.size - 3) {
+            if (data[i] == zero && data[i + 1] == zero && data[i + 2] == one) {
+                val nalType = data[i + 3].toInt() and 0x1F
+                if (nalType == NAL_TYPE_IDR || nalType == NAL_TYPE_SPS) return true
+            }
+        }
+        return false
     }
 
     private fun putRecordData(videoFrame: VideoFrame) {
